When the self-upgrade download reaches 100%, its notification still behaves as if the download were running: it stays pinned as ongoing, cannot be swiped away, and does not go away when tapped. Once progress is complete, the notification should stop presenting itself as a running download and become dismissible, by swipe or by tap, on both newer and older Android releases. Below 100% nothing should change.

The download notification treats every percentage alike. On O and later the builder gets `setOngoing(true)` whatever `nofity` holds, and on older releases bit 2 is always put into `n.flags`, which the comment there says ends up in `setOngoing`. That is right while bytes are still arriving, because the user should not lose sight of a running download. It is wrong for the last update: at 100 nothing is left to protect, yet the entry stays pinned, and neither a swipe nor a tap removes it. Unless something else cancels id 10101, it simply sits there. `FindUpgradeActivity` starts downloads through `startDownload`, so this is an ordinary user path.

I want one decision shared by both branches, so I derive a `finished` boolean from `nofity` next to `mText`, before the SDK check. The comparison is `>= 100` rather than equality, since 100 is the maximum given to `setProgress` and an overshooting value should count as complete too. On O and later `finished` drives `setOngoing` and a new `setAutoCancel` in opposite directions. On older releases the flag line picks bit 16 instead of bit 2, which keeps that branch's habit of expressing state through `n.flags`.

The title on O and later needs attention as well. It is always `R.string.app_upgrade_downing2`, which probably tells the user that a download is in progress, and that would be misleading on an entry that now waits to be dismissed. I use `labelName` there once finished, since it is already computed and needs no new translated string. The text stays "100%" and the bar stays full, which is still truthful. Cancelling the notification outright at 100 would be simpler, but the user could then miss that the download completed, and the tap that opens `AboutActivity` would be lost with it.

With `nofity` at 42, the present lines post "42%" as ongoing, and the new lines do exactly the same, with auto-cancel off. With 100, the present lines post "100%" as ongoing under the download title on O and later; the new lines post "100%" as not ongoing, auto-cancelling, and titled with the app label. A later download that begins again at a low value reuses the same id, so it replaces the finished entry and is pinned again. A negative value still counts as unfinished. If the caller reports 100 more than once, a notification dismissed in between would come back; whether that happens depends on the listener and still has to be checked.

A test should pin down the boundary on both sides of the SDK check: 99 gives an ongoing notification without auto-cancel, while 100 and 101 give the reverse. On O and later it should also compare the title at 99 and at 100, and confirm that the content intent is present in both cases. I keep the method signature as it is, so nothing that calls it has to change.

@@ -143,6 +143,9 @@
             // adding another one.
             int mNotifyId = 10101;
             String mText = nofity + "%";
+            // At 100 there is no running download left to keep in view, so the last update is
+            // posted as a plain notification the user can swipe away or dismiss with a tap.
+            boolean finished = nofity >= 100;
             if (Build.VERSION.SDK_INT >= 26) {
                 // The channel is created only when absent, so changes to its name or sound here
                 // reach only devices where it does not exist yet.
@@ -159,9 +162,19 @@
                 if (this.notificationManager.getNotificationChannel(channelId) != null) {
                     this.notificationManager.deleteNotificationChannel(channelId);
                 }
-                // Marked ongoing so it stays while the download runs; tapping it opens
-                // AboutActivity.
-                mNotification = new Notification.Builder(this, "Self Upgrade").setContentTitle(getString(R.string.app_upgrade_downing2)).setContentText(mText).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(resultPending).setTicker(labelName).setOngoing(true).setProgress(100, nofity, false).build();
+                // Marked ongoing so it stays while the download runs; once finished it carries
+                // the app label as title and goes away when tapped. Tapping it opens
+                // AboutActivity in both cases.
+                mNotification = new Notification.Builder(this, "Self Upgrade")
+                        .setContentTitle(finished ? labelName : getString(R.string.app_upgrade_downing2))
+                        .setContentText(mText)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentIntent(resultPending)
+                        .setTicker(labelName)
+                        .setOngoing(!finished)
+                        .setAutoCancel(finished)
+                        .setProgress(100, nofity, false)
+                        .build();
             } else {
                 // Before O the notification is assembled by hand with the platform builder
                 ArrayList<NotificationCompat.Action> actionxs = new ArrayList();
@@ -183,9 +196,10 @@
                 Notification.Builder b = builder;
                 n.icon = R.mipmap.ic_launcher;
                 n.tickerText = NotificationTextLimit.limitCharSequenceLength(labelName);
-                // Bit 2 is read back below into setOngoing, which matches the ongoing flag used on
-                // newer releases.
-                n.flags |= 2;
+                // Bit 2 is read back below into setOngoing and bit 16 into setAutoCancel, which
+                // matches what newer releases get: ongoing while the download runs, dismissible
+                // once it has finished.
+                n.flags |= finished ? 16 : 2;
                 ArrayList<String> groupKey = new ArrayList();
                 // Fields not set on n keep Notification's defaults and are copied into the builder
                 // unchanged; the ticker, title and text pass through limitCharSequenceLength
